The rate filter is hard to read and risky to touch. Its loop runs two counters in opposite directions, and every check on a rata goes back through the response object and an index. The word search writes out the same null check and lower-case comparison for each field. A wrong index or a missed null check in one of those long conditions would be easy to overlook. Make the filtering readable, so each condition plainly says which value of the rata it tests. Results must stay exactly the same: same rate kept, same reversed order, same treatment of null amounts.

The filtering loop declares i, size and j together. Only j ever selects an element, starting at size - 1 and going down, while i merely counts how many turns have been taken. A reader has to work out that i is a bare counter before seeing that the list is simply walked backwards. The comment above the loop exists mostly to explain that, which is a good sign that the loop should say it by itself.

The second source of noise is that nothing holds the current rata. Each use spells out objectBody.getPayload().getListaRate()[j], twice per field in the word search and twice per sign test. The conditions become so wide that the part that matters, the field and the comparison, sits at the far end of the line. The guard in front of the loop repeats the same chain to check for null and for a length of zero.

I want the array in one local, listaRate, and the current element in another, rata. The guard then becomes two steps: take the array if the response and its payload exist, otherwise null, and go on only if the array is non-null and non-empty. All four cases that skip the work today, a null response, a null payload, a null list and an empty list, still skip it, and they still do so without dereferencing anything null.

An enhanced for loop would be the shortest form, but it walks forwards, and the present code adds the rate from last to first. Received [A, B, C] with no filter comes out as [C, B, A], and whoever displays the list probably relies on that. Reversing the finished list afterwards would give the same order at the price of an extra step, so I prefer one descending index. With three elements, j takes 2, 1, 0 today, and the single index takes 2, 1, 0 as well.

The word search applies one rule to three fields: the value is not null and its lower-cased text contains the lower-cased filter. I put that rule in a small private static method that takes an Object, since the fields are only asked for toString. The fixed phrase "versamento per risparmio" can go through the same method, because a String returns itself from toString. Take filter "12" and a rata with importo 12.50: today "12.50" contains "12" and the rata matches, and the new call compares the same two strings. If importo and both quote fields are null, all three tests are false, the phrase does not contain "12", and the rata fails in both forms.

For the sign tests I keep compareTo and replace new BigDecimal(0) with BigDecimal.ZERO. Switching to equals would be a mistake, since it also looks at scale, and 0.00 would no longer equal zero. With compareTo an importo of 0.00 gives 0, so it still counts as an entry and not as an exit. An importo of -3.00 is still an exit only, and a null importo still fails both tests. The existing import of BigDecimal remains needed.

One detail deserves care: a null element inside the array. Binding it to rata does not dereference it, so a null that reaches the add call is still added, and one that reaches a field test still throws. I leave that as it is, because deciding what to do with such elements would be a change of behaviour. Reading the array once instead of on each access should make no difference, provided the getters are plain accessors, which they probably are.

A test should pin the reversed order with no filter, a word match on each of the three fields, and a match on the fixed phrase with mixed case such as "Risparmio". It should also run positive, 0.00, negative and null amounts through each of the two type labels. Null and empty lists should leave the response object untouched. All of these should give the same outcome before and after, which is the whole point of the work.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Case-insensitive substring test on the text of valore; a null valore never matches.
+     */
+    private static boolean contieneFiltro(Object valore, String filter) {
+
+        return valore != null && valore.toString().toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
      * Effettua la ricerca all'interno della lista recuperata.
      */
     private void filterRate(ResponseGetListaRateSmartsave objectBody, String filter, List<String> filterTypes){
@@ -145,14 +153,19 @@
 
         // With a null response, payload or list, or an empty list, objectBody is left exactly as
         // received.
-        if (objectBody != null && objectBody.getPayload() != null && objectBody.getPayload().getListaRate() != null && objectBody.getPayload().getListaRate().length != 0) {
+        final ResponseGetListaRateSmartsavePayload.Rata[] listaRate = (objectBody != null && objectBody.getPayload() != null)
+                ? objectBody.getPayload().getListaRate()
+                : null;
+
+        if (listaRate != null && listaRate.length != 0) {
 
             List<ResponseGetListaRateSmartsavePayload.Rata> listaProvvisoria = new ArrayList<>();
 
-            // i only counts iterations while j walks from the last element to the first, so the
-            // kept rate come out in reverse order: received [A, B, C] with no filter gives [C, B,
-            // A].
-            for (int i = 0, size = objectBody.getPayload().getListaRate().length, j = size - 1; i < size; i++, j--) {
+            // The list is walked from the last element to the first, so the kept rate come out in
+            // reverse order: received [A, B, C] with no filter gives [C, B, A].
+            for (int i = listaRate.length - 1; i >= 0; i--) {
+
+                final ResponseGetListaRateSmartsavePayload.Rata rata = listaRate[i];
 
                 // haveFilter records that some filter applied to this rata and filterPassed
                 // whether it matched; the rata is kept when it matched or when no filter applied.
@@ -168,10 +181,10 @@
                     // valorequote, e.g. filter "12" matches importo 12.50. The last clause asks
                     // whether the fixed phrase contains the filter, so a filter such as
                     // "risparmio" passes every rata.
-                    if (( objectBody.getPayload().getListaRate()[j].getImporto() != null              && objectBody.getPayload().getListaRate()[j].getImporto().toString().toLowerCase().contains(filter.toLowerCase()) )
-                            || ( objectBody.getPayload().getListaRate()[j].getNumeroquote() != null           && objectBody.getPayload().getListaRate()[j].getNumeroquote().toString().toLowerCase().contains(filter.toLowerCase()) )
-                            || ( objectBody.getPayload().getListaRate()[j].getValorequote() != null           && objectBody.getPayload().getListaRate()[j].getValorequote().toString().toLowerCase().contains(filter.toLowerCase()) )
-                            || ( "versamento per risparmio".toLowerCase().contains(filter.toLowerCase()) )) {
+                    if (contieneFiltro(rata.getImporto(), filter)
+                            || contieneFiltro(rata.getNumeroquote(), filter)
+                            || contieneFiltro(rata.getValorequote(), filter)
+                            || contieneFiltro("versamento per risparmio", filter)) {
 
                         filterPassed = true;
                     }
@@ -194,11 +207,11 @@
 
                             // Zero counts as an entry; a null importo fails both the entry and the
                             // exit test.
-                            filterPassed = objectBody.getPayload().getListaRate()[j].getImporto() != null && objectBody.getPayload().getListaRate()[j].getImporto().compareTo(new BigDecimal(0)) >= 0;
+                            filterPassed = rata.getImporto() != null && rata.getImporto().compareTo(BigDecimal.ZERO) >= 0;
                         }
                         else if(filterTypes.get(0).equals(MoneyBoxUtils.EXIT_LABEL)) {
 
-                            filterPassed = objectBody.getPayload().getListaRate()[j].getImporto() != null && objectBody.getPayload().getListaRate()[j].getImporto().compareTo(new BigDecimal(0)) < 0;
+                            filterPassed = rata.getImporto() != null && rata.getImporto().compareTo(BigDecimal.ZERO) < 0;
                         }
                     }
                 }
@@ -206,7 +219,7 @@
                 if (filterPassed || (!haveFilter)) {
 
                     // Aggiungo alla lista provvisoria
-                    listaProvvisoria.add(objectBody.getPayload().getListaRate()[j]);
+                    listaProvvisoria.add(rata);
                 }
             }
 
